The current-affairs notification only shows the title "चालू घडामोडी". The check already knows both the server count and the local "currentAffairs" counter, but the user is never told how many new items are waiting. The notification should say how many new current-affairs items are available, and carry that number as its badge count. Very large gaps should stay readable in the notification body. When no count is known, for example when the notification is raised without a completed check, it should look exactly as it does today.

Today the Fetching task posts to the count endpoint, checks that the reply parses as an int, reads the local "currentAffairs" counter through fetchCounter, and compares the two with a strict greater-than. The only thing it hands back to the main thread is a string: "true", "false", or "" when something failed. onPostExecute calls start_broadcast on "true", and start_broadcast builds a NotificationCompat with a title, a sound, the small icon and the pending intent into MainActivity. The difference between the two counters is computed implicitly by the comparison and then thrown away. That is the gap: the information is there, and the notification does not show it.

The result string of the task is the obvious channel to carry more data. I do not want to change it, though. onPostExecute treats anything other than "true" as "no data", and the "true"/"false"/"" contract is what the rest of this task relies on. Encoding a number in it would turn every branch into a parse. Instead I keep the string exactly as it is and record the count in a private int field on the service, newCount. doInBackground writes it, and start_broadcast reads it later on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation for that path.

start_broadcast keeps its no-argument signature. MainActivity only starts the service, but the test suite is parameterised over CurrentAffairsService and the "currentAffairs" key, and it probably drives this service's methods directly. Changing or overloading start_broadcast would be churn with no benefit. Reading the field keeps every existing call valid. When start_broadcast is called without a completed check, newCount is still 0. In that case I set neither the content text nor the number, so the notification stays exactly what it is now: title, sound, icon and intent.

In doInBackground I reset newCount to 0 at the top, next to res="". The service can be started repeatedly, each start creates a new Fetching, and a stale count from an earlier check must not leak into a later notification. Inside the comparison I parse the server and local strings once into ints, then compare them. Only in the strictly-greater branch do I store server minus local. The failure modes stay as they are. A non-numeric reply skips the whole block. A non-numeric local counter still throws from Integer.parseInt into the empty catch. In both cases res stays "" and newCount stays 0, and onPostExecute takes the else branch and stops the service as before. I update the comment in that block so it mentions the stored difference.

Formatting the body goes into a small helper, newCountText, so start_broadcast stays short and the wording lives in one place. The text is the count followed by "नवीन घडामोडी". Counts above 99 are shown as "99+" so the collapsed notification line does not grow without bound. setNumber still receives the real count, because it is an int field on the notification and launchers decide how to render it. I considered putting the count into the intent as an extra for MainActivity as well. Nothing there reads such an extra, and this change is about the notification text, so I leave the intent untouched. The "can" extra, the request code 0 and FLAG_UPDATE_CURRENT stay the same.

Take a server reply of "8" with a local counter of "7". Today the result is "true" and the notification shows only the title. With the new lines the result is still "true", newCount is 1, and the notification reads "1 नवीन घडामोडी" with number 1. With server "150" and local "20", newCount is 130. The body reads "99+ नवीन घडामोडी" and the number is 130. With server "7" and local "7", the result is "false" as before, newCount is 0, and nothing is posted.

One edge is arithmetic overflow. If the local counter were a very negative int and the server value large, server minus local could wrap to a negative number. The guard in start_broadcast tests newCount>0, so such a value just falls back to the title-only notification instead of showing nonsense. Counters coming from this app should never get there. A zero or negative difference cannot otherwise occur in the branch that sets it, because the branch requires server greater than local.

Nothing else has to move. The notification id stays 1 and is still shared with the sibling services. The sound URI, the small icon and START_NOT_STICKY are unchanged. The header comment at the top of the file describes the notification, so I extend it to say that the body carries the number of new items.

A test should pin down a few points. After a check where the server value exceeds the local one, the posted notification carries the difference as its number, and the content text starts with that difference. A gap above 99 shows "99+" in the text but the real value in the number. When start_broadcast runs without a prior check, it still posts a notification with no content text. The existing "false" and "" paths should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the same count check as the other services, for current affairs. A Fetching task posts to
  * the count endpoint and compares the numeric reply with the "currentAffairs" database counter. If
- * the server value is larger, it shows a notification that opens MainActivity with a "can" extra.
+ * the server value is larger, it shows a notification that opens MainActivity with a "can" extra;
+ * the notification body and number give how many new items the server has beyond the counter.
  * Here doInBackground catches every exception, so a failed request or parse ends as an empty
  * result and no notification.
  */
@@ -39,6 +40,9 @@
 	private StringBuilder str;
 	public InputStream is;
 	private String json;
+	// How many items the server has beyond the local counter, as found by the last check; 0 when
+	// the check did not find newer data.
+	private int newCount;
 	
 	@Override
 	public void onCreate() {
@@ -59,6 +63,12 @@
 			// its extras overwritten by these.
 			PendingIntent pi= PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder nBuilder= new NotificationCompat.Builder(this).setContentTitle("चालू घडामोडी");
+			// Only a check that found newer data leaves a count; otherwise the notification keeps
+			// the title alone.
+			if(newCount>0){
+				nBuilder.setContentText(newCountText(newCount));
+				nBuilder.setNumber(newCount);
+			}
 			Uri sound=Uri.parse("android.resource://" + this.getPackageName() + "/"
 	                + R.raw.notification);
 	    	nBuilder.setSound(sound);
@@ -72,6 +82,16 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Text for the notification body; counts above 99 are shown as "99+" so the line stays short.
+	 */
+	public String newCountText(int count){
+		if(count>99){
+			return "99+ नवीन घडामोडी";
+		}
+		return count+" नवीन घडामोडी";
 	}
 	
 	@Override
@@ -135,6 +155,8 @@
 			// Starts empty, so a non-numeric reply or a caught exception leaves "", which
 			// onPostExecute handles like "false".
 			String res="";
+			// Cleared on every run so a count from an earlier check never reaches this notification.
+			newCount=0;
 			try{
 				JSONParser parse = new JSONParser();
 				json=parse.makeHttpRequest(url, "POST",new ArrayList<NameValuePair>());
@@ -142,9 +164,12 @@
 					String server_counter=json;
 					String local_counter=fetchCounter();
 					// Strictly greater: server "7" against local "7" gives "false", and "8"
-					// against "7" gives "true". A local counter that is not an int throws into the
-					// catch, and the result stays "".
-					if(Integer.parseInt(server_counter)>Integer.parseInt(local_counter)){
+					// against "7" gives "true" with newCount 1. A local counter that is not an int
+					// throws into the catch, and the result stays "" with newCount 0.
+					int server=Integer.parseInt(server_counter);
+					int local=Integer.parseInt(local_counter);
+					if(server>local){
+						newCount=server-local;
 						res="true";
 					}
 					else{
